On the import step of onboarding, tapping any import card opens the same coming-soon dialog, which never says which source was tapped. Any open dialog on this screen, including the skip confirmation, also silently disappears when the view is recreated, for example on rotation, so the user loses the message or the question they were answering.

The coming-soon dialog should show the title of the tapped card above the existing message, and both dialogs should still be open after the view is recreated. Card order, texts and actions, dialog buttons and navigation should otherwise stay as they are.

The screen keeps its dialog state in two local Booleans, `showComingSoon` and `showSkipConfirm`, both created with `remember`. Each one gates a `CustomDialog` call. Each of the three `ImportCard` calls has the same click action, which sets `showComingSoon` to true. That is enough to put a dialog on screen, but it throws away two things: which card was tapped, and the fact that a dialog was open once the composition is rebuilt.

The first loss comes from the type of the state. A Boolean can only say that some card was tapped. By the time the dialog is composed, nothing is left to tell the cards apart, so its body can only be the generic `this_feature_is_currently_under_development` text. With three cards that look much alike and share one subtitle, the user gets no confirmation that the tap landed on the card they meant.

The second loss comes from `remember`, and the comment above the flags admits it: they go back to false when the composition is rebuilt. A configuration change recreates the view, `setContent` runs again, and both flags start at false. For the coming-soon message that is an annoyance. For the skip confirmation it is worse, because the user is in the middle of answering a question and the question vanishes.

Both problems meet in the same few lines, so I want to solve them with one state model. The coming-soon flag becomes a nullable value, `comingSoonSource`, which holds the tapped source or null when the dialog is closed. A separate Boolean next to a source would allow an open dialog with no source, or a stale source behind a closed dialog, and the nullable value rules out both. The skip flag carries no extra information, so it stays a Boolean.

For the type of that value I choose a small private enum, `ImportSource`, nested in the fragment, with an icon resource and a title resource per entry. Storing the title's resource id as a plain `Int` would be shorter, but resource ids are assigned at build time and make a poor thing to write into saved state. Storing the resolved title string would freeze it in the old language if the locale is what changed. An enum entry avoids both, because the title is looked up with `stringResource(source.titleRes)` each time the dialog is composed.

Enums also fit `rememberSaveable` without a custom `Saver`. An enum is `Serializable`, so the default saver can put it in a `Bundle`, and a `mutableStateOf` holding null is accepted as well. I give the type argument explicitly, `mutableStateOf<ImportSource?>(null)`, because inference from null alone would not produce the right type. The plain `remember` import then has no remaining user and gives way to `rememberSaveable`.

With the enum in place, the three hand-written `ImportCard` calls repeat what the entries already say. If I left them alone, each title would exist twice, once on the card and once for the dialog, and the two could drift apart. I therefore draw the cards by iterating `ImportSource.values()`, which returns entries in declaration order. The entries are declared in the order the cards have today, and every card keeps its icon, title and the common subtitle. I use `values()` instead of the newer `entries` property so that the code does not depend on the Kotlin version.

In the dialog body I put the source title above the existing message, inside a centred `Column` with 8 dp between the two texts. I reuse `AppTypography.calloutStyle()` and `AppColors.fieldTitleText()` for the title, so that it reads as a heading over the quieter message. I leave the dialog's own title as `coming_soon`. Replacing it with the source title would lose the plain statement that the feature is not ready, and a combined sentence such as "X is coming soon" would need a new translated string with a placeholder. I also avoid `fillMaxWidth` on the column, because the width of `CustomDialog` is probably decided by its own layout and I do not want to stretch it.

The message `Text` is written out identically in both dialogs, with the same style, colour, alignment and horizontal padding. Now that one of the two bodies gains a second text, I move the common message into a private composable, `DialogMessage`, so that the two dialogs cannot diverge while only one of them is being reworked. It takes just the string and keeps the exact parameters used today, so the skip dialog looks the same as before.

Take the file card as an example. Under the present lines a tap sets `showComingSoon` to true, and the dialog shows `coming_soon` and the development message. A rotation then resets the flag to false and the dialog is gone. Under the new lines the tap sets `comingSoonSource` to `ImportSource.FILE`, and the dialog also shows the text of `R.string.supports_import_files_like_ompl_json_and_csv`, the same title as on the card. After a rotation the value is restored as `FILE` and the same dialog is drawn again. Closing it sets the value to null, and a rotation after that restores null, so nothing reappears.

The skip dialog goes the same way. With `showSkipConfirm` at true, a rotation today brings back false. With `rememberSaveable` it brings back true, and the question is still there. Saving this flag makes one existing detail more important: confirming clears it before calling `navigateToRecordedShows`. If the order were reversed, the saved state could record true while the user is leaving, and coming back to this step could show a question that has already been answered. The order is already right, so I leave it alone and state the stronger reason in the comment.

One thing to check is whether the saved values really reach the rebuilt composition. A `ComposeView` keys its saved state by its view id, and this one has no id set. It is the fragment's only root view and the fragment's view tree provides its own saved state registry, so there is nothing for the key to collide with. If a second `ComposeView` were ever placed beside it in the same view, both would need distinct ids.

Nothing outside the fragment should notice the rework. Other code casts a receiver to `ImportSubscriptionsFragment` and reads `defaultViewModelProviderFactory` from it. The class name, its base class and the public `viewModel` property all stay the same. The enum and the message composable are private members, so they also cannot clash with other declarations in the package. The header comment, the comment on the flags and the comment on the cards describe the old behaviour and need to be brought in line.

A Compose UI test should pin down three things. Tapping each card opens a dialog that contains that card's title as well as the development message. Recreating the state with `StateRestorationTester` or an activity recreation keeps both dialogs open, with the same source for the coming-soon one. Finally, a dialog that was dismissed, or confirmed in the skip case, does not come back after recreation, and the three cards still appear in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding screen that offers to import podcast subscriptions, built in Compose inside
- * the ComposeView returned from onCreateView. Two local flags decide whether a coming-soon dialog
- * or a skip confirmation dialog is drawn over the main column. Each import card only raises the
- * coming-soon dialog. The only view model call is navigateToRecordedShows, reached either directly
+ * the ComposeView returned from onCreateView. Two saved values decide whether a coming-soon dialog
+ * or a skip confirmation dialog is drawn over the main column, so an open dialog outlives a
+ * recreated view. Each import card only raises the coming-soon dialog, which names the card's
+ * source. The only view model call is navigateToRecordedShows, reached either directly
  * from the Continue button or through the skip dialog's confirm action.
  */
 package com.telberia.podcast.modules.user.authentication.otp_authentication.onboarding.presentation
@@ -26,10 +27,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -48,56 +51,80 @@
 class ImportSubscriptionsFragment : BaseFragment(32) {
     val viewModel: ImportSubscriptionsViewModel by viewModels()
 
+    /**
+     * Places a subscription list can be imported from. Each entry is drawn as one card, in
+     * declaration order, and its title is repeated in the coming-soon dialog.
+     */
+    private enum class ImportSource(val iconRes: Int, val titleRes: Int) {
+        SPOTIFY(
+            iconRes = R.drawable.ic_spotify,
+            titleRes = R.string.spotify
+        ),
+        APPLE_PODCASTS(
+            iconRes = R.drawable.ic_apple,
+            titleRes = R.string.apple_podcasts
+        ),
+        FILE(
+            iconRes = R.drawable.ic_file,
+            titleRes = R.string.supports_import_files_like_ompl_json_and_csv
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            // Held with remember, not rememberSaveable, so both flags go back to false when the
-            // composition is rebuilt, for example after a configuration change recreates the view;
-            // an open dialog then disappears.
-            var showComingSoon by remember { mutableStateOf(false) }
-            var showSkipConfirm by remember { mutableStateOf(false) }
-
-            // Drawn only while the flag is true, and both onDismiss and the Close button reset it.
-            // showCancel is false and its text is null, so only the single confirm button is
-            // requested.
-            if (showComingSoon) {
+            // Held with rememberSaveable, so an open dialog is still open after the composition is
+            // rebuilt, for example when a configuration change recreates the view.
+            // comingSoonSource is the source whose card was tapped, or null while that dialog is
+            // closed.
+            var comingSoonSource by rememberSaveable { mutableStateOf<ImportSource?>(null) }
+            var showSkipConfirm by rememberSaveable { mutableStateOf(false) }
+
+            // Drawn only while a source is set, and both onDismiss and the Close button reset it to
+            // null. The source title is resolved here and not saved, so it follows a language
+            // change. showCancel is false and its text is null, so only the single confirm button
+            // is requested.
+            comingSoonSource?.let { source ->
                 CustomDialog(
                     title = stringResource(R.string.coming_soon),
-                    onDismiss = { showComingSoon = false },
+                    onDismiss = { comingSoonSource = null },
                     content = {
-                        Text(
-                            text = stringResource(R.string.this_feature_is_currently_under_development),
-                            style = AppTypography.bodySmallStyle(),
-                            color = AppColors.secondaryText(),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            Text(
+                                text = stringResource(source.titleRes),
+                                style = AppTypography.calloutStyle(),
+                                color = AppColors.fieldTitleText(),
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.padding(horizontal = 8.dp)
+                            )
+                            DialogMessage(
+                                text = stringResource(R.string.this_feature_is_currently_under_development)
+                            )
+                        }
                     },
                     showCancel = false,
                     cancelButtonText = null,
                     confirmButtonText = stringResource(R.string.close),
-                    onConfirm = { showComingSoon = false }
+                    onConfirm = { comingSoonSource = null }
                 )
             }
 
-            // Confirming clears the flag before calling navigateToRecordedShows, so the dialog is
-            // not requested again if this composition stays alive. onDismiss and onDismissRequest
-            // only clear the flag and keep the user on this screen.
+            // Confirming clears the flag before calling navigateToRecordedShows. The flag is saved,
+            // so leaving it set would bring an answered dialog back when the user returns to this
+            // screen. onDismiss and onDismissRequest only clear the flag and keep the user on this
+            // screen.
             if (showSkipConfirm) {
                 CustomDialog(
                     title = stringResource(R.string.skip_import_title),
                     onDismiss = { showSkipConfirm = false },
                     content = {
-                        Text(
-                            text = stringResource(R.string.skip_import_msg),
-                            style = AppTypography.bodySmallStyle(),
-                            color = AppColors.secondaryText(),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(horizontal = 8.dp)
-                        )
+                        DialogMessage(text = stringResource(R.string.skip_import_msg))
                     },
                     showCancel = true,
                     cancelButtonText = stringResource(R.string.cancel),
@@ -146,26 +173,16 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // All three cards share the same subtitle and the same action: each one only
-                    // opens the coming-soon dialog and never reaches the view model.
-                    ImportCard(
-                        iconRes = R.drawable.ic_spotify,
-                        title = stringResource(R.string.spotify),
-                        subtitle = stringResource(R.string.easily_import_your_podcast_list_and_never_miss),
-                        onClick = { showComingSoon = true }
-                    )
-                    ImportCard(
-                        iconRes = R.drawable.ic_apple,
-                        title = stringResource(R.string.apple_podcasts),
-                        subtitle = stringResource(R.string.easily_import_your_podcast_list_and_never_miss),
-                        onClick = { showComingSoon = true }
-                    )
-                    ImportCard(
-                        iconRes = R.drawable.ic_file,
-                        title = stringResource(R.string.supports_import_files_like_ompl_json_and_csv),
-                        subtitle = stringResource(R.string.easily_import_your_podcast_list_and_never_miss),
-                        onClick = { showComingSoon = true }
-                    )
+                    // All cards share the same subtitle. Each one only opens the coming-soon dialog
+                    // for its own source and never reaches the view model.
+                    ImportSource.values().forEach { source ->
+                        ImportCard(
+                            iconRes = source.iconRes,
+                            title = stringResource(source.titleRes),
+                            subtitle = stringResource(R.string.easily_import_your_podcast_list_and_never_miss),
+                            onClick = { comingSoonSource = source }
+                        )
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -224,4 +241,18 @@
             }
         }
     }
+
+    /**
+     * Centred secondary text used as the message of both dialogs on this screen.
+     */
+    @Composable
+    private fun DialogMessage(text: String) {
+        Text(
+            text = text,
+            style = AppTypography.bodySmallStyle(),
+            color = AppColors.secondaryText(),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
+    }
 }
